The font size helpers disagree about what a stored setting means. The enum lookup matches the stored string against the settings values array and falls back to medium. The numeric lookup parses the string directly, so a non-numeric value crashes with a NumberFormatException. A numeric value outside 0–2 comes back as an index with no size, and the point size for any unknown index is the small size. Saving an out-of-range size also stores an unusable value. Every path should treat an unknown setting the same way, as medium, so one bad preference cannot crash the app or shrink the text.

Today the class has two separate ways of reading the same preference. getFontSizeType reads the stored string, looks for it in R.array.settings_fontsize_values, and uses the matched index, falling back to FONT_SIZE_MEDIUM when nothing matches. getFontSize instead hands the stored string straight to Integer.parseInt. Its own comment admits that this only works if both the stored value and the default are numeric. The two paths agree only for the three well-formed values.

For any other value they drift apart. Take a stored value of "abc". getFontSizeType finds no match and returns FONT_SIZE_MEDIUM. getFontSize throws NumberFormatException, and a caller that does getSize(getFontSize(context)) crashes. Take a stored value of "3". It parses fine, so getFontSize returns 3, and getSize(3) falls into its default branch and returns 12. So the text shows at the small size while getFontSizeType still reports FONT_SIZE_MEDIUM. The comment in getSize already says that any other value gives 12, "not the medium size". That is exactly the weakness: getFontSizeType treats "unknown" as medium, and only getSize picks small.

saveFontSize makes it easy to reach these states. It writes String.valueOf(size) for whatever int it gets, so saveFontSize(context, 5) stores "5". From then on every read goes through the inconsistent fallbacks above.

I want one rule for resolving the stored setting, used by both readers. The enum path already has the right rule: the matched index in the values array, or medium when there is no match. I'll move that lookup into a private helper. It reads the string through getFontSizeString rather than repeating the key and default lookups. It also returns FONT_SIZE_MEDIUM when the matched index lies outside FONT_SIZE_SMALL..FONT_SIZE_LARGE. That matters only if the array ever grows longer than the three constants, but it means the helper never returns an index with no size. getFontSize then returns the helper's result instead of parsing. getFontSizeType switches on the helper's result, so its own behaviour is unchanged, including the "last match wins" rule for duplicates, which I keep and document on the helper.

The code suggests another option: keep Integer.parseInt in getFontSize, catch the exception, and range-check the result. I prefer the array lookup. With parsing, getFontSize and getFontSizeType would still follow two different definitions and could disagree whenever the array values are not literally "0", "1" and "2". The class header comment already says the int constants are indices into that array, so the array is the right single source. The values array is probably exactly "0", "1", "2". Saving FONT_SIZE_LARGE stores "2", and that must resolve to FONT_SIZE_LARGE through the array for the existing expectations to hold. Likewise, saving FONT_SIZE_SMALL stores "0", and that must resolve to index 0 for getSize to give 12. So the well-formed cases give the same results as before.

In getSize, the default branch changes from 12 to 16, and I rewrite the comment to say that unknown values give the medium size. Callers passing 0, 1 or 2 see no difference: 12, 16 and 20 as before. Only out-of-range arguments change, and that change is the point of the fix.

In saveFontSize, a size outside FONT_SIZE_SMALL..FONT_SIZE_LARGE is replaced by FONT_SIZE_MEDIUM before it is written. The stored format stays the same: still the decimal string, still under the same key, still committed synchronously. Only the value written for out-of-range input changes. I update the comment there, which currently says the value is "the decimal string of size", to mention the replacement. Without this, a bad save would be read back as medium anyway. With it, getFontSizeString also reports "1" instead of a meaningless "5".

Edge cases. A stored null cannot match, because arr[i].equals(null) is false, so it resolves to medium. An empty array leaves the helper at medium. A negative size passed to saveFontSize is caught by the lower bound. The constants, the enum and all public signatures stay as they are, so getFontSizeString, saveFontSize, getFontSize, getFontSizeType and getSize keep their names and types.

With the new lines, a stored "abc" gives getFontSize 1 and getSize 16 instead of an exception. A stored "3" gives 1 and 16 instead of 3 and 12, matching getFontSizeType's FONT_SIZE_MEDIUM. getSize(7) gives 16 instead of 12. saveFontSize(context, 5) stores "1". Tests should check several things: a garbage string written directly to the preference yields FONT_SIZE_MEDIUM from both readers and 16 from getSize. Saving an out-of-range size reads back as "1". The existing round trips for small, medium and large still give 12, 16 and 20.

@@ -27,35 +27,48 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultVal);
 	}
 
+	/**
+	 * Resolves the stored setting to an index into the settings values array. With duplicate
+	 * values the last match wins. With no match, or a match outside the known sizes, the index
+	 * is FONT_SIZE_MEDIUM.
+	 */
+	private static int getFontSizeIndex(Context context) {
+		String str = getFontSizeString(context);
+		String[] arr = context.getResources().getStringArray(R.array.settings_fontsize_values);
+		int size = FONT_SIZE_MEDIUM;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(str)) {
+				size = i;
+			}
+		}
+		if (size < FONT_SIZE_SMALL || size > FONT_SIZE_LARGE) {
+			size = FONT_SIZE_MEDIUM;
+		}
+		return size;
+	}
+
 	public static void saveFontSize(Context context, int size) {
+		if (size < FONT_SIZE_SMALL || size > FONT_SIZE_LARGE) {
+			size = FONT_SIZE_MEDIUM;
+		}
 		String key = context.getString(R.string.settings_fontsize);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, String.valueOf(size));
 		// commit writes synchronously and its result is ignored; the value is stored as the
-		// decimal string of size.
+		// decimal string of size, with an out-of-range size replaced by FONT_SIZE_MEDIUM.
 		editor.commit();
 	}
 
 	public static int getFontSize(Context context) {
-		// Parses the stored string, so the stored value and the default string must both be
-		// numeric.
-		return Integer.parseInt(getFontSizeString(context));
+		// Looks the stored string up in the settings values array, the same way as
+		// getFontSizeType, so a value that is not numeric or not a known size gives
+		// FONT_SIZE_MEDIUM instead of an exception or an index with no size.
+		return getFontSizeIndex(context);
 	}
 
 	public static FontSizeType getFontSizeType(Context context) {
-		String key = context.getString(R.string.settings_fontsize);
-		String defaultVal = context.getString(R.string.settings_fontsize_default);
-		String str = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultVal);
-		String[] arr = context.getResources().getStringArray(R.array.settings_fontsize_values);
-		int size = FONT_SIZE_MEDIUM;
-		// The matched index becomes the size. With duplicate values the last match wins, and with
-		// no match the size stays MEDIUM.
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i].equals(str)) {
-				size = i;
-			}
-		}
+		int size = getFontSizeIndex(context);
 		FontSizeType ret;
 		switch (size) {
 		case FONT_SIZE_SMALL:
@@ -83,7 +96,7 @@
 		int ret;
 		switch (size) {
 		// Maps the index to a size: 0 gives 12, 1 gives 16 and 2 gives 20. Any other value gives
-		// 12, not the medium size.
+		// 16, the medium size, as elsewhere in this class.
 		case FONT_SIZE_SMALL:
 			ret = 12;
 			break;
@@ -94,7 +107,7 @@
 			ret = 20;
 			break;
 		default:
-			ret = 12;
+			ret = 16;
 			break;
 		}
 
